The "no selection" row leaks out of the request item list in two ways. Showing the list inserts an extra entry into the list the caller passed in, so a second adapter on the same groups gets a second such row, and tapping it reports a bogus group instead of nothing. Also, once rows are recycled while scrolling, groups can show the no-selection icon or the previous group's badge. The caller's list should stay untouched, and every row should show only its own content. Row positions, the item reported at each position and tap results should otherwise stay as they are.

The trouble starts in the constructor. It builds a ServiceGroup, puts the no-selection string in its image URL field and calls items.add(0, holderGroup) on the list it was handed. From then on the adapter's top row is also an entry in somebody else's data. The comment beside that call admits it: building two adapters on the same list adds two placeholder rows.

Two groups titled "Plumbing" and "Painting" make this concrete. After one construction the caller's list holds three entries and getCount returns 3. After a second construction on the same list it holds four, and positions 0 and 1 are both placeholders. Only position 0 gets the placeholder treatment, because getView tests i != 0. Position 1 therefore goes through bindItemView, and tapping it hands the listener a group that merely carries the no-selection text, where null is meant.

The second half of the problem is in getView. It reuses any incoming view through its tag, whatever that view showed last. The branch for row 0 sets the no-selection drawable and a padding of 10 pixels on iconView, and the branch for the other rows never undoes either. If the row from position 0 comes back for position 8, that group keeps the no-selection icon and its padding, and bindItemView simply tints that wrong drawable in the group's colour.

It goes wrong in the other direction too. A view that last showed a group and is reused for position 0 keeps the item background colour, and whatever badge icon or initial the group had, since the placeholder branch touches only the icon, its padding and tint, and the click listener, on top of the shared title.

Among the groups themselves there is a smaller case of the same fault. When a heading exists, bindItemView makes arrowView visible and hides initialView. When it does not, the code sets the text and colour of initialView but no visibility at all. So a view that showed a group with a heading and is reused for "Painting" without one gets the letter "P" written into a hidden view, while the old icon stays on screen.

All of this except the badge case among the groups has one cause: the no-selection row is treated as just another group, both in the data and in the recycled views. I want it to be a row that the adapter owns. The adapter holds the placeholder in a field, adds one to the list size for its count, and maps position n to index n - 1 for everything below the top. The constructor only stores the list it gets.

I keep a reference to that list and do not copy it. Copying would also protect the caller from the insertion, but the adapter reads the passed list live today, so a caller that changes its groups and then calls notifyDataSetChanged gets the new rows. A copy would quietly end that. With the reference kept and the placeholder outside it, clearing and refilling the list also stops costing the top row, which today disappears along with the other entries.

For the views I give the placeholder its own view type. The alternative is a single type that restores everything on each bind, but the layout's own icon, padding and background would then have to be remembered per holder and put back. The background is awkward in particular: setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered drawable might already be altered by the time it is restored. Separate types mean the list view offers a recycled row only to a position of the same kind, and nothing needs restoring.

The types have to be numbered from 0 up to the type count minus one, so the placeholder is 0 and groups are 1, with a count of 2. One consequence has to be checked: a Spinner on newer platform targets refuses an adapter that reports more than one view type. The rows set their own click listeners, which suits a plain list much better than a Spinner, so this adapter probably is not used in one, but whoever makes the change should confirm it.

View types do not help between two groups, which share a type. There the remedy belongs in bindItemView: the branch without a heading hides arrowView and shows initialView, mirroring what the heading branch already does. In the example above, the reused row for "Painting" then shows the "P" and no leftover icon. On a freshly inflated row this should look the same as now, assuming the layout starts with the initial shown and the arrow hidden, which the heading branch suggests.

With the types in place, getView shrinks to obtaining a holder and choosing between two binding methods. Title, background and click listener move into the method for the kind of row they belong to. I keep setting the listeners on every bind, since a recycled group row must report the group now at its position. The placeholder keeps its raw 10 pixel padding and grey tint, because its look on a fresh row is not in question.

What outside code can observe through the adapter stays the same for a list used once. With the same two groups, getCount still gives 3, getItem(0) still returns a ServiceGroup whose image URL is the no-selection text, getItem(2) still returns "Painting", and a tap on the top row still reports null. An empty list still yields one row. The difference is in the passed list: it keeps size 2, however many adapters are built on it.

That difference is the one to look out for in callers. Code that takes an adapter position and indexes its own list with it works today only because of the insertion, and would be off by one afterwards; it should ask getItem instead. Any code that strips the first entry again after building the adapter would now lose a real group. I leave the exception for an empty image URL without a heading alone, as it has nothing to do with the placeholder.

Tests should pin the list side first: build two adapters on one list of two groups, then expect the list unchanged, each count at 3, and view type 0 at position 0 only. On the view side, bind a group with a heading, pass the same view back for a group without one, and check that the arrow is gone and the initial visible. Finally, a click on row 0 should report null, and a click on row 1 the first group in the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Lists service groups with a "no selection" row on top and reports taps to an ItemSelectListener.
- * The constructor inserts that placeholder row into the caller's own list at index 0, so every
- * real group shifts down by one. Position 0 always maps to the placeholder, which getView binds as
- * a grey no-selection icon that reports null. Every other row goes through bindItemView for a
- * tint, a badge icon or initial, and a click that reports that group.
+ * The placeholder row belongs to the adapter and never enters the caller's list, so adapter
+ * position n shows the group at index n - 1 of that list. Position 0 is a row type of its own,
+ * bound by bindPlaceholderView as a grey no-selection icon that reports null. Every other row goes
+ * through bindItemView for a tint, a badge icon or initial, and a click that reports that group.
+ * The two row types are recycled separately, so neither inherits the look of the other.
  */
 package com.zenvemex.create_request.design.adapters;
 
@@ -30,31 +31,43 @@
 
 public class RequestItemAdapter extends BaseAdapter {
 
+  // Row types as the list view sees them; they must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_PLACEHOLDER = 0;
+  private static final int VIEW_TYPE_GROUP = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // The no-selection row sits above the groups and shifts their positions by PLACEHOLDER_COUNT.
+  private static final int PLACEHOLDER_POSITION = 0;
+  private static final int PLACEHOLDER_COUNT = 1;
+
   private final LayoutInflater inflater;
   private final ItemSelectListener listener;
   private final int padding;
+  // The caller's groups only; the no-selection row is held apart in placeholder.
   private final List<ServiceGroup> items;
+  private final ServiceGroup placeholder;
   private final AndroidUtils resourceManager;
 
   public RequestItemAdapter(Context context, AndroidUtils resourceManager, List<ServiceGroup> items, int padding,
                             @NotNull ItemSelectListener listener) {
     this.resourceManager = resourceManager;
-    // The placeholder group carries the no-selection text in its image URL field, which getView
-    // shows as the row title.
-    ServiceGroup holderGroup = new ServiceGroup();
-
-    String noSelection = resourceManager.getString(R.string.no_selection);
-
-    holderGroup.setImageUrl(noSelection);
-
-    // Changes the passed list itself; building two adapters on the same list adds two placeholder
-    // rows.
-    items.add(0, holderGroup);
-
+    this.placeholder = createPlaceholder(resourceManager);
+    // The list is kept as passed and never written to, so later changes the caller makes to it
+    // still show after notifyDataSetChanged.
     this.items = items;
     this.inflater = LayoutInflater.from(context);
     this.padding = padding;
     this.listener = listener;
+  }
+
+  /**
+   * Builds the group behind the no-selection row. It carries the no-selection text in its image
+   * URL field, the field every row takes its title from.
+   */
+  private static ServiceGroup createPlaceholder(AndroidUtils resourceManager) {
+    ServiceGroup group = new ServiceGroup();
+    group.setImageUrl(resourceManager.getString(R.string.no_selection));
+    return group;
   }
 
   private void onItemClick(ServiceGroup item, View v) {
@@ -65,7 +78,24 @@
     listener.onItemSelected(null);
   }
 
-  private void bindItemView(RequestItemViewHolder holder, ServiceGroup item) {
+  private void bindPlaceholderView(View view, RequestItemViewHolder holder) {
+    holder.titleView.setText(placeholder.getImageUrl());
+
+    holder.iconView.setImageResource(R.drawable.ic_no_selection);
+    // Raw pixels, not dp, on all four sides of the placeholder icon.
+    holder.iconView.setPadding(10, 10, 10, 10);
+    ViewUtils.tintDrawable(holder.iconView.getDrawable(), Color.GRAY);
+
+    view.setOnClickListener(v -> onPlaceholderClick(v));
+  }
+
+  private void bindItemView(View view, RequestItemViewHolder holder, ServiceGroup item) {
+    holder.titleView.setText(item.getImageUrl());
+    view.setBackgroundColor(resourceManager.getColor(R.color.item_background));
+
+    // Listeners are set on every bind so a recycled view reports the group now at its position.
+    view.setOnClickListener(v -> onItemClick(item, v));
+
     // A slug is parsed into the tint colour; with no slug, the constructor's padding value is used
     // as the colour instead.
     int color = item.getSlug() == null ? padding : ViewUtils.parseColor(item.getSlug());
@@ -73,7 +103,8 @@
     ViewUtils.tintDrawable(holder.iconView.getDrawable(), color);
 
     // An icon (the heading) is loaded into the arrow; otherwise the first letter of the image
-    // URL field is shown, which throws if that field is empty.
+    // URL field is shown, which throws if that field is empty. Both branches set both
+    // visibilities, because a recycled row may have shown the other kind of badge before.
     if (item.getHeading() != null) {
       holder.arrowView.setVisibility(View.VISIBLE);
       holder.initialView.setVisibility(View.GONE);
@@ -81,6 +112,9 @@
       ImageLoader.getInstance().displayImage(item.getHeading(), holder.arrowView);
       ViewUtils.tintDrawable(holder.arrowView.getDrawable(), Color.WHITE);
     } else {
+      holder.arrowView.setVisibility(View.GONE);
+      holder.initialView.setVisibility(View.VISIBLE);
+
       holder.initialView.setText(item.getImageUrl().substring(0, 1));
       holder.initialView.setTextColor(Color.WHITE);
     }
@@ -88,7 +122,7 @@
 
   @Override
   public ServiceGroup getItem(int i) {
-    return items.get(i);
+    return i == PLACEHOLDER_POSITION ? placeholder : items.get(i - PLACEHOLDER_COUNT);
   }
 
   @Override
@@ -98,13 +132,21 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return items.size() + PLACEHOLDER_COUNT;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    return i == PLACEHOLDER_POSITION ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GROUP;
   }
 
   @Override
   public View getView(final int i, View view, ViewGroup viewGroup) {
-    final ServiceGroup item = items.get(i);
-
     RequestItemViewHolder holder;
 
     if (view == null) {
@@ -115,24 +157,11 @@
       holder = (RequestItemViewHolder) view.getTag();
     }
 
-    // Every row's title comes from the image URL field, so row 0 shows the no-selection string.
-    holder.titleView.setText(item.getImageUrl());
-
-    if (i != 0) {
-      bindItemView(holder, item);
-
-      view.setBackgroundColor(resourceManager.getColor(R.color.item_background));
-
-      // Listeners are set on every bind so a recycled view reports the group now at its position.
-      view.setOnClickListener(v -> onItemClick(item, v));
+    // A recycled view comes back only for its own row type, so each bind method finds its own look.
+    if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+      bindPlaceholderView(view, holder);
     } else {
-
-      holder.iconView.setImageResource(R.drawable.ic_no_selection);
-      // Raw pixels, not dp, on all four sides of the placeholder icon.
-      holder.iconView.setPadding(10, 10, 10, 10);
-      ViewUtils.tintDrawable(holder.iconView.getDrawable(), Color.GRAY);
-
-      view.setOnClickListener(v -> onPlaceholderClick(v));
+      bindItemView(view, holder, getItem(i));
     }
 
     return view;
